The main broadcaster test reads the room key right after the countdown appears, although the room may not exist on the server yet. At the end it takes whatever dialog came last as the close page. Either gap fails with a bare NullPointerException instead of a clear failure, so the test should confirm both first.

In streamsToViewersWhoChatAndFinishes the test clicks play, waits until the countdown reads "3", and then calls room().getString("key") straight away. Another test in the same class says that play is what creates the room on the server, and it waits with waitFor("the room", () -> room() != null) before touching it. The countdown showing "3" probably says nothing about whether that server call has returned. If the countdown draws first, room() is null and the test dies with a NullPointerException on getString. That hides the real state behind a confusing error. I want the main test to wait for the room the same way, and only then read the key.

The same kind of gap sits at the end. After delivering RESULT_OK by hand, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_webView) and passes the result to shadowOf. The comment says MainActivity shows a WebDialog there. Nothing checks that, though, and WebDialog is imported without being used. If MainActivity shows nothing, the latest dialog is still the MakeBroadcastDialog used for finishing. Its findViewById for the web view probably returns null, and shadowOf(null) throws again instead of saying that the close page never appeared. I assert that the latest dialog is a WebDialog and that it is showing, then look up the web view on it. The existing endsWith check on the loaded URL stays exactly as it is.

Take the slow-room case. With the countdown at "3" and the room not yet created, the present lines throw a NullPointerException at the key read. With the wait in place, the test polls until room() is non-null and then reads the same key as before. At the end, if MainActivity opens no page, the latest dialog is the finish dialog. Today that gives a NullPointerException inside shadowOf. With the new checks it gives an assertion failure that names the missing close page. When everything works, both runs pass exactly as before.

No check is loosened. The dialog assertions only add requirements. The cast to WebDialog assumes it is a Dialog subclass, which the existing findViewById use on getLatestDialog probably already implies. I also rewrite the comments at both places so they describe the waiting and the dialog check.

@@ -40,8 +40,10 @@
         TextView countDown = screen.findViewById(R.id.countDown_Value_TV);
         // Waits for the countdown's first value, then separately for recording to begin.
         waitFor("the countdown", () -> countDown.getText().toString().equals("3"));
-        // The server's room key serves as the stream path here and as the vod_key of the close
-        // page at the end.
+        // Play creates the room on the server, which need not have happened by the time the
+        // countdown shows, so the test waits for the room before reading its key. The key serves
+        // as the stream path here and as the vod_key of the close page at the end.
+        waitFor("the room", () -> room() != null);
         String key = room().getString("key");
         waitFor("the stream to start", () -> KSYStreamer.latest.isRecording());
         assertEquals("rtmp://127.0.0.1/live/" + key, KSYStreamer.latest.getUrl());
@@ -74,9 +76,13 @@
         waitFor("the viewer to be told", () -> viewer.heard("ROOM_CLOSE"));
         // Robolectric does not route the result to MainActivity by itself, so it is delivered by
         // hand. MainActivity then shows a WebDialog on broadcast_close with the room key as
-        // vod_key.
+        // vod_key. The latest dialog must be that WebDialog and showing, not the finish dialog
+        // left over from above.
         shadowOf(main).receiveResult(new Intent(main, PortraitBroadcastActivity.class), Activity.RESULT_OK, null);
-        WebView closePage = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_webView);
+        assertTrue("the close page should be the latest dialog", ShadowDialog.getLatestDialog() instanceof WebDialog);
+        WebDialog closeDialog = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(closeDialog.isShowing());
+        WebView closePage = closeDialog.findViewById(R.id.dialog_web_webView);
         assertTrue(shadowOf(closePage).getLastLoadedUrl().endsWith("/web/broadcast_close?vod_key=" + key));
     }
 
